The add-players screen's shared function objects dispatch on bare integers, and every state change is a copy$default call with a hand-computed mask such as 14, 11, 7 or 13 that only the comments explain. The public constructor accepts any int: index 7 silently behaves like the remove-index reset, and calling reduce on an insets instance quietly returns a changed state. invoke also repeats the same padding code in nested switches. Rework the dispatch so that each role and each changed field is named in the code and the duplication is gone. Invalid indexes and misuse of reduce should fail loudly, while the seven shared instances keep behaving exactly as they do now.

The class puts seven unrelated one-argument functions behind one integer field. Indexes 0 and 1 apply padding inside an Insetter type block, 2 configures the Insetter, and 3 to 6 turn an AddPlayersState into a changed copy. The static block builds one instance per index, and both invoke and reduce switch on literal numbers. The only link between a static's name and its number is the comment at the top of the static block.

The state reducers have the same weakness at the field level. Each calls AddPlayersState.copy$default with a literal mask: 14 for adding a player, 11 for resetting the open category selection, 7 for marking the first player's keyboard as focused, and 13 for clearing the remove index. Each mask carries a comment working out its binary form, because the number alone says nothing. If someone adds a reducer or reorders a field, they have to redo that bit arithmetic by hand and check it against prose.

There are two real gaps besides readability. The public constructor takes any int, and the field comment admits there is no range check. An instance built with 7 or -1 reaches invoke's default branch and then reduce's default branch, so it quietly clears the remove-player index. Second, reduce's default branch also catches indexes 0 to 2. Calling insetsApplier.reduce(state) today returns a copy with the second field set to null, as if it were resetRemovePlayerIndexReducer. Neither outcome is intended by anyone, and both hide mistakes.

invoke also carries dead weight. Cases 0 and 1 each open an inner switch on the same index, and both inner branches make the same checkParameterNotNull call followed by padding(false). Two outer cases times two inner branches give four copies of one call.

My plan is to give each role a private int constant: SYSTEM_BARS_PADDING through RESET_REMOVE_PLAYER_INDEX, valued 0 to 6 as today. Each mask bit also gets a constant: KEEP_PLAYERS, KEEP_REMOVE_PLAYER_INDEX, KEEP_OPEN_CATEGORY_SELECTION and KEEP_FIRST_PLAYER_KEYBOARD_FOCUSED for bits 1, 2, 4 and 8, plus KEEP_ALL for their union. The second, third and fourth field names are my reading of which static clears or sets which field, so they probably match the fields of AddPlayersState, and that still has to be checked against the class. The rule that a set bit keeps a field is already stated in the file's comments. A small helper, keepAllBut, returns KEEP_ALL with one bit cleared, so each reducer names the single field it changes.

The private int constants are compile-time constants, so they work as case labels in both switches. They also do not depend on static initialisation order when the static block uses them to build the instances. The public fields keep their names and types, and the seven instances keep their index values, so viewModel.update(AddPlayersStateReducer.addEmptyPlayerReducer) and the three update calls in the view model still get the same objects.

I considered splitting the class into one class per role. That would change the type of the public statics, which other code may rely on. It would also leave the Function1 plumbing to be copied seven times, so I keep the single class and make its dispatch explicit instead.

The constructor will reject indexes outside SYSTEM_BARS_PADDING to RESET_REMOVE_PLAYER_INDEX with an IllegalArgumentException that names the bad index. The check comes after super(1), and the final field is assigned only after it passes. Once that holds, invoke's default branch can only see the four state roles, so sending everything above INSETS_APPLIER to reduce is safe. The old comment about "any index above 5" reaching reduce's default becomes false, so it gets a new comment.

reduce gets an explicit RESET_REMOVE_PLAYER_INDEX case with the same arguments as today's default: null for the second field and mask 13, now written as keepAllBut(KEEP_REMOVE_PLAYER_INDEX). Its default branch now throws IllegalStateException naming the index. Only indexes 0 to 2 can reach it, and for them there is no state transform. This is the one change a caller could notice, apart from the constructor check. Nothing in the program is known to call reduce directly on an insets instance; the view model goes through update with the state reducers.

invoke collapses cases 0 and 1 into one label pair that calls a private applyTypePadding helper. The helper does the checkParameterNotNull("$this$type", ...) and the single padding(false) call. Case 2 calls configureInsets, which keeps the same null check and the same two type calls with the same boolean arguments, passing systemBarsPaddingLambda and imePaddingLambda. The casts stay at the call sites, so a wrong argument type still throws ClassCastException before any check, as it does now. Every insets path still returns Unit.INSTANCE, and the local unit variable goes away.

Here are two examples. resetOpenCategorySelectionReducer.invoke(state) today runs case 4 with mask 11. Under the new code it runs case RESET_OPEN_CATEGORY_SELECTION with keepAllBut(KEEP_OPEN_CATEGORY_SELECTION), which is 15 & ~4, again 11, so the third field becomes false and the other fields are kept. addEmptyPlayerReducer on players with ids 1, 2 and 3 still appends a player with id 4 and passes 15 & ~1, which is 14. In contrast, new AddPlayersStateReducer(7) returns an instance today and throws IllegalArgumentException under the new code. insetsApplier.reduce(state) returns a copy with a null second field today and throws IllegalStateException under the new code.

I leave the id allocation in the add-player case alone. It reads the last player's id rather than the largest one, and its comment says so. Changing that would alter which ids the screen produces, and that is a separate decision from this restructuring.

The comments change along with the code. The class Javadoc mentions the constructor's range check. The field comment on index no longer says any int is accepted. The static block comment describes construction by constant. The per-mask comments keep the numeric value next to the named form so the two can be checked against each other.

A test should pin the result of invoke for each of the seven shared instances. The two padding roles should call padding(false) once and return Unit. The applier should make two type calls with the shown flags. Each state reducer should change exactly its one field, or players alone. Tests should also assert that the constructor rejects -1 and 7 and that reduce on indexes 0, 1 and 2 throws IllegalStateException.

@@ -24,7 +24,8 @@
 /**
  * Several unrelated one-argument functions selected by index. 0 and 1 apply insets inside an
  * Insetter type block, 2 configures the Insetter, and 3 to 6 transform AddPlayersState. Use the shared
- * static instances below rather than creating new ones.
+ * static instances below rather than creating new ones. The constructor rejects any other index,
+ * and reduce refuses the three insets roles.
  */
 public final class AddPlayersStateReducer extends Lambda implements Function1 {
     public static final AddPlayersStateReducer addEmptyPlayerReducer;
@@ -34,41 +35,61 @@
     public static final AddPlayersStateReducer systemBarsPaddingLambda;
     public static final AddPlayersStateReducer resetRemovePlayerIndexReducer;
     public static final AddPlayersStateReducer firstPlayerKeyboardFocusedReducer;
+
+    // Indexes of the seven roles. Each shared instance is built with one of these, and invoke and
+    // reduce switch on the same names.
+    private static final int SYSTEM_BARS_PADDING = 0;
+    private static final int IME_PADDING = 1;
+    private static final int INSETS_APPLIER = 2;
+    private static final int ADD_EMPTY_PLAYER = 3;
+    private static final int RESET_OPEN_CATEGORY_SELECTION = 4;
+    private static final int FIRST_PLAYER_KEYBOARD_FOCUSED = 5;
+    private static final int RESET_REMOVE_PLAYER_INDEX = 6;
+
+    // Bits of the mask passed to AddPlayersState.copy$default. A set bit keeps the current value of
+    // that field; a clear bit takes the value passed in the matching argument.
+    private static final int KEEP_PLAYERS = 1;
+    private static final int KEEP_REMOVE_PLAYER_INDEX = 2;
+    private static final int KEEP_OPEN_CATEGORY_SELECTION = 4;
+    private static final int KEEP_FIRST_PLAYER_KEYBOARD_FOCUSED = 8;
+    private static final int KEEP_ALL = KEEP_PLAYERS | KEEP_REMOVE_PLAYER_INDEX
+            | KEEP_OPEN_CATEGORY_SELECTION | KEEP_FIRST_PLAYER_KEYBOARD_FOCUSED;
+
     /**
-     * Chooses the branch in both invoke and reduce. The public constructor accepts any int, with
-     * no range check.
+     * Chooses the branch in both invoke and reduce. The constructor accepts only 0 to 6, one of
+     * the role constants above, and throws IllegalArgumentException for anything else.
      */
     public final int index;
 
     public AddPlayersStateReducer(int index) {
         super(1);
+        if (index < SYSTEM_BARS_PADDING || index > RESET_REMOVE_PLAYER_INDEX) {
+            throw new IllegalArgumentException("AddPlayersStateReducer index out of range: " + index);
+        }
         this.index = index;
     }
 
     static {
-        // Each static's index must match its case in invoke and reduce: 0 systemBarsPaddingLambda,
-        // 1 imePaddingLambda, 2 insetsApplier, 3 addEmptyPlayerReducer, 4
-        // resetOpenCategorySelectionReducer, 5 firstPlayerKeyboardFocusedReducer, 6
-        // resetRemovePlayerIndexReducer.
-        AddPlayersStateReducer addPlayersStateReducer = new AddPlayersStateReducer(0);
+        // Each static is built from its role constant, which invoke and reduce switch on by name.
+        AddPlayersStateReducer addPlayersStateReducer = new AddPlayersStateReducer(SYSTEM_BARS_PADDING);
         systemBarsPaddingLambda = addPlayersStateReducer;
-        AddPlayersStateReducer addPlayersStateReducer2 = new AddPlayersStateReducer(1);
+        AddPlayersStateReducer addPlayersStateReducer2 = new AddPlayersStateReducer(IME_PADDING);
         imePaddingLambda = addPlayersStateReducer2;
-        AddPlayersStateReducer addPlayersStateReducer3 = new AddPlayersStateReducer(2);
+        AddPlayersStateReducer addPlayersStateReducer3 = new AddPlayersStateReducer(INSETS_APPLIER);
         insetsApplier = addPlayersStateReducer3;
-        AddPlayersStateReducer addPlayersStateReducer4 = new AddPlayersStateReducer(3);
+        AddPlayersStateReducer addPlayersStateReducer4 = new AddPlayersStateReducer(ADD_EMPTY_PLAYER);
         addEmptyPlayerReducer = addPlayersStateReducer4;
-        AddPlayersStateReducer addPlayersStateReducer5 = new AddPlayersStateReducer(4);
+        AddPlayersStateReducer addPlayersStateReducer5 = new AddPlayersStateReducer(RESET_OPEN_CATEGORY_SELECTION);
         resetOpenCategorySelectionReducer = addPlayersStateReducer5;
-        AddPlayersStateReducer addPlayersStateReducer6 = new AddPlayersStateReducer(5);
+        AddPlayersStateReducer addPlayersStateReducer6 = new AddPlayersStateReducer(FIRST_PLAYER_KEYBOARD_FOCUSED);
         firstPlayerKeyboardFocusedReducer = addPlayersStateReducer6;
-        AddPlayersStateReducer addPlayersStateReducer7 = new AddPlayersStateReducer(6);
+        AddPlayersStateReducer addPlayersStateReducer7 = new AddPlayersStateReducer(RESET_REMOVE_PLAYER_INDEX);
         resetRemovePlayerIndexReducer = addPlayersStateReducer7;
     }
 
     public final AddPlayersState reduce(AddPlayersState addPlayersState) {
         switch (this.index) {
-            case 3: {
+            case ADD_EMPTY_PLAYER: {
                 CommonUtils.checkParameterNotNull("state", addPlayersState);
                 final List players = addPlayersState.players;
                 // toMutableList makes a new list, so the incoming state's players list stays
@@ -86,27 +107,27 @@
                 // element is read, not the largest id.
                 Player newPlayer = new Player(lastId + 1, "", 1);
                 mutableList.add(newPlayer);
-                // copy$default takes a bit mask in which a set bit keeps the current field. 14 is
-                // binary 1110, so bits 1 to 3 keep the other three fields and only the first,
-                // players, takes the new list.
-                return AddPlayersState.copy$default(addPlayersState, mutableList, null, false, false, 14);
+                // Only players takes the new list; the other three fields are kept. The mask is
+                // 14, binary 1110.
+                return AddPlayersState.copy$default(addPlayersState, mutableList, null, false, false, keepAllBut(KEEP_PLAYERS));
             }
-            case 4: {
+            case RESET_OPEN_CATEGORY_SELECTION: {
                 CommonUtils.checkParameterNotNull("state", addPlayersState);
-                // Mask 11 is binary 1011. Bit 2 is clear, so only the third field changes, to
-                // false, and the rest are kept.
-                final AddPlayersState copy = AddPlayersState.copy$default(addPlayersState, null, null, false, false, 11);
+                // Only the third field changes, to false; the mask is 11, binary 1011.
+                final AddPlayersState copy = AddPlayersState.copy$default(addPlayersState, null, null, false, false, keepAllBut(KEEP_OPEN_CATEGORY_SELECTION));
                 return copy;
             }
-            case 5:
+            case FIRST_PLAYER_KEYBOARD_FOCUSED:
                 CommonUtils.checkParameterNotNull("state", addPlayersState);
-                // Mask 7 is binary 0111. Only bit 3 is clear, so the fourth field becomes true.
-                return AddPlayersState.copy$default(addPlayersState, null, null, false, true, 7);
+                // Only the fourth field changes, to true; the mask is 7, binary 0111.
+                return AddPlayersState.copy$default(addPlayersState, null, null, false, true, keepAllBut(KEEP_FIRST_PLAYER_KEYBOARD_FOCUSED));
+            case RESET_REMOVE_PLAYER_INDEX:
+                CommonUtils.checkParameterNotNull("state", addPlayersState);
+                // Only the second field changes, to null; the mask is 13, binary 1101.
+                return AddPlayersState.copy$default(addPlayersState, null, null, false, false, keepAllBut(KEEP_REMOVE_PLAYER_INDEX));
             default:
-                CommonUtils.checkParameterNotNull("state", addPlayersState);
-                // Mask 13 is binary 1101. Bit 1 is clear, so the second field becomes null. reduce
-                // called directly on an insets instance, index 0 to 2, also lands here.
-                return AddPlayersState.copy$default(addPlayersState, null, null, false, false, 13);
+                // Indexes 0 to 2 configure insets and have no state transform.
+                throw new IllegalStateException("AddPlayersStateReducer index " + this.index + " does not reduce AddPlayersState");
         }
     }
 
@@ -114,60 +135,39 @@
     public final Object invoke(Object obj) {
         // Every insets case returns Unit, while the state cases return the new AddPlayersState
         // instead.
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        switch (index) {
-            case 0: {
-                InsetterApplyTypeDsl insetsScope = (InsetterApplyTypeDsl) obj;
-                switch (index) {
-                    case 0:
-                        CommonUtils.checkParameterNotNull("$this$type", insetsScope);
-                        // Whichever inner branch runs, the type scope gets the same padding(false)
-                        // call.
-                        insetsScope.padding(false);
-                        break;
-                    default:
-                        CommonUtils.checkParameterNotNull("$this$type", insetsScope);
-                        insetsScope.padding(false);
-                        break;
-                }
-                return unit;
-            }
-            case 1: {
-                InsetterApplyTypeDsl insetsScope = (InsetterApplyTypeDsl) obj;
-                switch (index) {
-                    case 0:
-                        CommonUtils.checkParameterNotNull("$this$type", insetsScope);
-                        insetsScope.padding(false);
-                        break;
-                    default:
-                        CommonUtils.checkParameterNotNull("$this$type", insetsScope);
-                        insetsScope.padding(false);
-                        break;
-                }
-                return unit;
-            }
-            case 2: {
-                InsetterDsl insetsBuilder = (InsetterDsl) obj;
-                // The argument must be an InsetterDsl. Any other type fails the cast above with
+        switch (this.index) {
+            case SYSTEM_BARS_PADDING:
+            case IME_PADDING:
+                applyTypePadding((InsetterApplyTypeDsl) obj);
+                return Unit.INSTANCE;
+            case INSETS_APPLIER:
+                // The argument must be an InsetterDsl. Any other type fails the cast with
                 // ClassCastException.
-                CommonUtils.checkParameterNotNull("$this$applyInsetter", insetsBuilder);
-                // The two calls take complementary types: the first pads for the navigation bars,
-                // status bars and display cutout, the second for the keyboard (ime).
-                insetsBuilder.type(false, true, true, false, false, true, false, false, AddPlayersStateReducer.systemBarsPaddingLambda);
-                insetsBuilder.type(true, false, false, false, false, false, false, false, AddPlayersStateReducer.imePaddingLambda);
-                return unit;
-            }
-            // Indexes 3 and up expect an AddPlayersState and throw ClassCastException otherwise.
-            // Any index above 5 reaches reduce's default branch, the same as resetRemovePlayerIndexReducer.
-            case 3:
-                return reduce((AddPlayersState) obj);
-            case 4:
-                return reduce((AddPlayersState) obj);
-            case 5:
-                return reduce((AddPlayersState) obj);
+                configureInsets((InsetterDsl) obj);
+                return Unit.INSTANCE;
             default:
+                // The constructor limits the remaining indexes to the four state roles, which
+                // expect an AddPlayersState and throw ClassCastException otherwise.
                 return reduce((AddPlayersState) obj);
         }
     }
+
+    private static void applyTypePadding(InsetterApplyTypeDsl insetsScope) {
+        CommonUtils.checkParameterNotNull("$this$type", insetsScope);
+        // Both type roles give the scope the same padding(false) call.
+        insetsScope.padding(false);
+    }
+
+    private static void configureInsets(InsetterDsl insetsBuilder) {
+        CommonUtils.checkParameterNotNull("$this$applyInsetter", insetsBuilder);
+        // The two calls take complementary types: the first pads for the navigation bars,
+        // status bars and display cutout, the second for the keyboard (ime).
+        insetsBuilder.type(false, true, true, false, false, true, false, false, AddPlayersStateReducer.systemBarsPaddingLambda);
+        insetsBuilder.type(true, false, false, false, false, false, false, false, AddPlayersStateReducer.imePaddingLambda);
+    }
+
+    // Mask for copy$default that keeps every field except the one whose bit is given.
+    private static int keepAllBut(int changedField) {
+        return KEEP_ALL & ~changedField;
+    }
 }
